The merchant detail model hands every number back as raw text. Coordinates, the workstation count and the collection flag all need parsing or comparing against magic values. Each screen that shows a merchant has to parse these itself, and blank, malformed or out-of-range coordinates slip through unnoticed. The model should also answer these questions with checked values: where the merchant is (only if both coordinates are usable), how many workstations it has, whether it is collected, and how many images it carries. Malformed text should give a clear "unknown" instead of an exception. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain holder. Every field has a getter and setter that store and return exactly what was given. The header comment says so outright: nothing is parsed or checked, and coordinates, counts and hours stay as text. The field comments repeat the consequences. Whoever places the merchant on a map must parse longitude and latitude. `business_gongwei` is a count held as a String. `is_collection` is an int that any value can be written into, although only 1 and 0 mean anything.

The model's own job is to describe one merchant, and the questions a screen asks about a merchant are typed: where is it, how many stations does it have, is it in my collection, does it have pictures. At the moment every answer has to be assembled outside the class. The club detail screen reads `getLongitude()` and `getLatitude()` into its own fields and compares `getIs_collection() == 1` inline. Any other screen would have to repeat the same parsing and the same literal. That repetition is the gap I want to close, and it belongs in this class rather than in some shared utility, because the meaning of these fields is defined here.

I considered changing the field types to double and int, letting the JSON binding do the parsing. That would break every caller that sets or reads the text. It would also make deserialization fail, or silently zero the value, when the server sends an empty string. Changing the setters to reject or normalise values has the same problem: the stored state would differ from what the server sent, and `getIs_collection()` would no longer return what was set. So the raw fields, getters and setters stay exactly as they are. Alongside them I add read-only helpers that interpret the text, plus one convenience writer for the flag that goes through the existing field.

For the helper names, I deliberately avoid the get, is and set prefixes. The model is probably filled by a JSON library. A field-based binder ignores methods entirely, but a bean-based one would treat a new `getXxx` or `isXxx` as an extra property on serialization, and a `setXxx` as something to match on input. Names like `longitudeValue()`, `latitudeValue()`, `hasLocation()`, `gongweiCount()`, `inCollection()`, `markCollection(boolean)` and `imageCount()` cannot be mistaken for properties. So whatever format is read or written stays the same.

The coordinate helpers share one private parser, `parseCoordinate`. It returns null for null text and for text that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. I also reject NaN and infinity explicitly, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither can be placed anywhere. Finally, the absolute value must not exceed a limit: 180 for longitude and 90 for latitude, held in two private constants. Returning a boxed Double with null for "unknown" is clearer than a sentinel such as 0. Zero is a legitimate coordinate, and a sentinel would put a broken merchant on the map at the equator.

`hasLocation()` is true only when both coordinates parse and are in range. One good value alone is useless for a map, and a caller who checks only one is exactly the mistake I want to remove.

Take an example with longitude "116.397" and latitude "39.908". Today the getters return those two strings and nothing else. With the helpers, `longitudeValue()` gives 116.397, `latitudeValue()` gives 39.908, and `hasLocation()` is true. Now take longitude "200" and latitude "" instead. Today the caller gets "200" and "", and would either throw on the empty string or accept 200 as a longitude. With the helpers both parse to null and `hasLocation()` is false. In both cases `getLongitude()` and `getLatitude()` still return the original text.

The workstation count gets a sibling parser, `parseCount`. It does the same null and blank handling, then `Integer.parseInt` on the trimmed text, and rejects negatives. So " 8 " gives 8, while "-3", "8.5" and any non-numeric text give null. I return Integer rather than int for the same reason as the coordinates: 0 stations is a real answer and must not be confused with "unknown". I do not try to pull digits out of text with units or words in it. That would be guessing at a format the server never promised, and null is the honest result there.

For the collection flag I add two public constants, COLLECTED = 1 and NOT_COLLECTED = 0, matching the note at the top of the class. `inCollection()` is true only when the stored value equals COLLECTED. So it agrees with the existing inline check `getIs_collection() == 1` for every input, including stray values like 2, which read as not collected in both places. `markCollection(boolean)` writes one of the two constants through the field, so a screen toggling the favourite state cannot store anything else. The raw setter still accepts any int, and I update its comment to point at the safer writer instead of merely warning. Being static, the constants are not fields any binder would serialise.

`imageCount()` returns 0 when `busimg` is null and the list size otherwise. The getter still returns the stored list itself, null until set, as its comment promises. I leave that contract alone because callers may rely on the shared reference. The count only spares them the null check when all they want is whether there are pictures.

Several comments become false or incomplete and need mending. The header no longer holds: values are still stored without checks, but they are now also interpreted. The longitude comment should point to the parsed accessors rather than telling callers to parse themselves. The `business_gongwei` comment should name `gongweiCount()`, and the `is_collection` comment should name the constants and `inCollection()`. The hours and the remaining text fields stay raw, so the header still says so for them.

Some edge cases are worth stating. `Double.parseDouble` also accepts forms like "1e2", hex floats and a trailing "d" or "f". Those are still finite numbers and are judged by range like any other, which I think is acceptable. A coordinate exactly at the limit, such as "-180" or "90", is accepted, because the comparison is strictly greater than. Leading and trailing whitespace is tolerated in both parsers. None of the helpers mutate state except `markCollection`, and none throw.

A test should pin these down. Valid pairs give the expected doubles and `hasLocation()` true. Null, empty, "  ", "abc", "NaN", "Infinity", "180.0001" and "-90.5" each give null in the right axis. The boundaries "180", "-180", "90" and "-90" are accepted. `hasLocation()` is false when either side is bad. `gongweiCount()` should give 0 for "0", 12 for " 12 ", and null for "-1", "1.5" and "twelve". `inCollection()` is false on a fresh instance and for values 0 and 2, and true for 1. After `markCollection(true)`, `getIs_collection()` returns 1, and after `markCollection(false)` it returns 0. `imageCount()` is 0 on a fresh instance and matches the size of a set list. A round-trip through the JSON binder should show the output keys unchanged.

Callers need no change. The detail screen keeps working exactly as it does. It can later switch to `hasLocation()` and `inCollection()` when someone touches that code, but nothing forces it.

@@ -1,14 +1,28 @@
 /*
  * Holds the details of one merchant as plain fields with getters and setters and no constructor,
- * so a new instance starts with every string and the image list null and is_collection 0. Nothing
- * is parsed or checked: coordinates, counts and hours stay as text, and the image list is kept by
- * reference.
+ * so a new instance starts with every string and the image list null and is_collection 0. The
+ * setters store what they are given without checks: coordinates, counts and hours stay as text,
+ * and the image list is kept by reference. Alongside the raw getters, read-only helpers turn the
+ * coordinates, the workstation count and the collection flag into checked values, answering null
+ * or false instead of throwing when the text is missing or malformed.
  */
 package com.cts.cloudcar.model;
 
 import java.util.List;
 
 public class MerchantDetailModel {
+    /**
+     * The is_collection value meaning the merchant is in the user's collection.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * The is_collection value meaning the merchant is not in the user's collection.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     //business_name
     //longitude	地图
     //latitude	同上
@@ -31,8 +45,9 @@
     private String business_name;
 
     /**
-     * Kept as text, so a caller placing the merchant on a map must parse both coordinates; null or
-     * non-numeric text is not caught here.
+     * Kept as text, as received. Use longitudeValue() and latitudeValue() for parsed, range-checked
+     * numbers, or hasLocation() to ask whether both can be placed on a map; the raw getters still
+     * return the text unchanged.
      */
     private String longitude;
     private String latitude;
@@ -42,7 +57,8 @@
     private String business_brand;
     private String business_hours;
     /**
-     * A count by the note above, yet held as a String, so it needs parsing before any arithmetic.
+     * A count by the note above, yet held as a String; gongweiCount() gives it as a number, or null
+     * when the text is not a non-negative whole number.
      */
     private String business_gongwei;
     private String business_shebei;
@@ -50,8 +66,8 @@
     private String business_ywfw;
     private String business_jishi;
     /**
-     * A primitive int, so a value that was never set reads as 0, the same as the not-collected
-     * state in the note above.
+     * A primitive int, so a value that was never set reads as 0, the same as NOT_COLLECTED. Only
+     * COLLECTED means the merchant is in the user's collection; inCollection() answers that.
      */
     private int is_collection;
     /**
@@ -100,6 +116,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the text is null, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -108,6 +132,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is null, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the merchant can be placed on a
+     * map.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getBusiness_profile() {
         return business_profile;
     }
@@ -140,6 +180,14 @@
         this.business_gongwei = business_gongwei;
     }
 
+    /**
+     * The number of workstations, or null when the text is null, blank, negative or not a whole
+     * number.
+     */
+    public Integer gongweiCount() {
+        return parseCount(business_gongwei);
+    }
+
     public String getBusiness_shebei() {
         return business_shebei;
     }
@@ -177,13 +225,29 @@
     }
 
     /**
-     * Any int is accepted, not only the two values described above.
+     * Any int is accepted, not only COLLECTED and NOT_COLLECTED; markCollection(boolean) writes
+     * only those two.
      */
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
     }
 
     /**
+     * True only when is_collection equals COLLECTED; any other stored value reads as not
+     * collected.
+     */
+    public boolean inCollection() {
+        return is_collection == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED according to the given state.
+     */
+    public void markCollection(boolean collected) {
+        this.is_collection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result show up in this model; it
      * is null until set.
      */
@@ -199,5 +263,52 @@
         this.busimg = busimg;
     }
 
+    /**
+     * The number of images, 0 while the list is null.
+     */
+    public int imageCount() {
+        return busimg == null ? 0 : busimg.size();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
